The music clip panel's record thumbnail keeps rotating while playback runs, even after the panel has been hidden, and a playback start that happens while the panel is hidden also starts the rotation off screen. The rotation should pause while the panel is not visible and pick up again when the panel is shown and music is still playing. This saves animation work for a view nobody sees.

The thumbnail rotation is driven only by the playback listener registered in bindPlayerCallback. In onProgress, a switch on the status calls thumbnailView.startSpin(6000L) when the status changes to PLAYING. It calls stopSpin on STOPPED or FINISHED and pauseSpin on PAUSED. Visibility plays no part in this. The panel is hidden through hideMenu and ViewAnimator.hide, which probably ends by calling setVisibility, and the activity also sets it INVISIBLE directly. That path only informs visibilityListener. So if the panel is hidden while music plays, the thumbnail keeps animating invisibly. If playback switches to PLAYING while the panel is hidden, startSpin still runs.

The overridden setVisibility already notices real changes through the previous != visibility check, so that is the natural place to react. I want the panel to keep the last known playback status as a field, playerStatus, updated in onProgress next to the adapter's own lastStatus. I leave the adapter's local lastStatus alone because it is the transition detector for the switch. Exposing it through the view would mean reaching into the anonymous class. A small private helper, updateThumbnailSpin, is called from setVisibility with whether the view is now VISIBLE. It does nothing unless playerStatus is PLAYING. Otherwise it calls pauseSpin when hidden and startSpin(6000L) when shown. This reuses the pause-then-start sequence that already happens on PAUSED followed by PLAYING, so resuming works the same way it does today. I considered pausing on every hide regardless of status. But calling pauseSpin on a stopped or already paused thumbnail is needless and probably a no-op at best, so the PLAYING guard keeps the helper's effect narrow.

onProgress also needs one extra condition. When the status turns to PLAYING, startSpin runs only if getVisibility() is VISIBLE. Without that, a hidden panel would start spinning the moment playback begins, and the show path would then call startSpin a second time. With it, the first show after playback starts triggers the rotation through the helper, because playerStatus is already PLAYING. setVisibility may run very early in construction, before initViews assigns thumbnailView, so the helper returns early when thumbnailView is null. The listener notification keeps its existing order and condition.

Here are two examples. Music is playing and the panel is hidden. Today onProgress keeps receiving PLAYING with lastStatus equal to status, so nothing touches the still-spinning thumbnail. After the change, setVisibility(INVISIBLE) sees playerStatus PLAYING and calls pauseSpin. When the panel is shown again, startSpin(6000L) runs. In the second example, the panel is hidden, playback goes from PAUSED to PLAYING, and then the panel opens. Today the spin starts while hidden. After the change it starts only when setVisibility(VISIBLE) arrives.

A test should pin down several cases. Hiding during PLAYING pauses the spin. Showing during PLAYING starts it. Showing during PAUSED or STOPPED leaves it alone. A PLAYING transition while hidden does not spin until the panel is shown. visibilityListener still fires exactly once per real change.

@@ -58,6 +58,8 @@
 
     private IPlayer player;
 
+    private IPlayer.PlayerStatus playerStatus;
+
     public MusicClipView(Context context) {
         this(context, null);
     }
@@ -280,8 +282,25 @@
     public void setVisibility(int visibility) {
         int previous = getVisibility();
         super.setVisibility(visibility);
-        if (previous != visibility && visibilityListener != null) {
-            visibilityListener.onVisibilityChanged(this, visibility);
+        if (previous != visibility) {
+            updateThumbnailSpin(visibility == VISIBLE);
+            if (visibilityListener != null) {
+                visibilityListener.onVisibilityChanged(this, visibility);
+            }
+        }
+    }
+
+    /**
+     * 播放中时，菜单不可见则暂停唱片旋转，重新可见则恢复旋转
+     */
+    private void updateThumbnailSpin(boolean visible) {
+        if (thumbnailView == null || playerStatus != IPlayer.PlayerStatus.PLAYING) {
+            return;
+        }
+        if (visible) {
+            thumbnailView.startSpin(6000L);
+        } else {
+            thumbnailView.pauseSpin();
         }
     }
 
@@ -300,7 +319,7 @@
                     setWaveStart(position);
                     switch (status) {
                         case PLAYING:
-                            if (lastStatus != status) {
+                            if (lastStatus != status && getVisibility() == VISIBLE) {
                                 thumbnailView.startSpin(6000L);
                             }
                             break;
@@ -316,6 +335,7 @@
                     }
                     lastPosition = position;
                     lastStatus = status;
+                    playerStatus = status;
                 }
 
                 @Override
